The available app token can come out blank or padded. If the stored mapped token is only whitespace, such as "   ", it passes the non-empty check and is returned instead of the regular app token. A token stored with stray spaces, such as " m1 ", is returned with the spaces still on. The mapped token is also read twice, so the value checked may not be the value returned. Blank mapped tokens should fall back to the regular app token, and usable ones should come back without surrounding whitespace. New mapped tokens should be stored already trimmed.

Today getAvailableAppToken returns the mapped token only when mapping is enabled and the stored string is non-null with length() > 0. The length check accepts any character, including spaces, tabs and newlines. A value of "   " counts as a real token and goes back to the caller in place of the SettingsManager token. A value like " m1 " is handed back exactly as stored, so whatever consumes the app token receives the padding too. Nothing on the write side prevents this: setMappedAppToken passes its argument straight to the preference.

The second weakness is the double read. The condition reads the preference into mappedAppToken, and then availableToken reads it again through getMappedAppToken. Only the second read is checked, and only against null. If the preference changes between the two reads, for example from "m1" to "", the method returns "" even though the emptiness check has already passed. The existing comment even remarks that the preference is read a second time. Reading once and returning the value that was checked removes this gap, and it makes the whitespace fix cleaner because there is a single value to normalise.

I want one small private static helper that takes the raw stored string and returns it trimmed, or null when nothing is left after trimming or when it was null to begin with. getAvailableAppToken then becomes a simple shape: if mapping is enabled, run the single read through the helper, and return the result if it is non-null. Otherwise fall through to SettingsManager.getInstance().getAppToken() as before. A null result from the helper means "no usable mapped token", which lines up with the existing fallback path.

I also want setMappedAppToken to trim before storing, so the saved preference does not keep padding that would be misleading when read back through getMappedAppToken. I keep null flowing through unchanged, because I do not want to alter what a null argument does today; that would be a separate decision. Trimming on write is not enough on its own. Values saved before this change may already contain whitespace, so the read side in getAvailableAppToken has to trim as well. The key name "ib_mapped_app_token" and the default "" stay as they are, so saved data keeps working.

I considered trimming inside getMappedAppToken itself. I decided against it, because that accessor is part of the TokenMappingConfigurations interface and faithfully reports what is stored. Changing its reads would quietly alter a plain getter. I also considered using isEmpty after trim instead of length() > 0. The file already uses length() > 0, so I keep that style in the helper.

Some examples with mapping enabled. With "m1" stored, the old and new code both return "m1". With " m1 " stored, the old code returns " m1 " and the new code returns "m1". With "   " stored, the old code returns "   " and the new code returns the SettingsManager token. With "" stored, both fall back. With mapping disabled and "m1" stored, both fall back, since the enabled check still comes first. On the write side, setMappedAppToken(" m1 ") now stores "m1", so getMappedAppToken afterwards returns "m1" rather than " m1 ". That is a difference a caller can observe, and the task says so.

The header comment describes getAvailableAppToken as picking the mapped token when it is non-empty. That stops being exact, so I update it to mention that the token is trimmed and read once. I also update it to say that stored tokens are trimmed. The inline comment in getAvailableAppToken says the preference is read a second time, which will be false, so I rewrite it. I keep its worked examples and add the padded and blank cases.

A test should pin down several cases. With mapping enabled and "   " stored, the result must equal the SettingsManager token. With " m1 " stored, the result must be "m1". With mapping disabled, any stored value must still fall back. Setting " m1 " must read back as "m1" through getMappedAppToken. Setting null should behave as it does today.

@@ -2,8 +2,9 @@
  * Persists two core preferences and exposes them through TokenMappingConfigurations: the mapping
  * flag under "ib_is_token_mapping_enabled", default false, and the mapped token under
  * "ib_mapped_app_token", default "". Each accessor delegates to its PrefProperty together with the
- * matching KProperty from properties. getAvailableAppToken picks the mapped token when mapping is
- * on and that token is non-empty, and otherwise falls back to the SettingsManager app token.
+ * matching KProperty from properties. The mapped token is stored with surrounding whitespace
+ * removed. getAvailableAppToken reads the mapped token once, trims it, and picks it when mapping is
+ * on and the trimmed token is non-empty; otherwise it falls back to the SettingsManager app token.
  */
 package ai.belmetor.library.tokenmapping;
 
@@ -33,6 +34,17 @@
 
     private TokenMappingPreferences() { }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String usableToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public boolean isTokenMappingEnabled() {
         return (boolean) tokenMappingEnabledPref.getValue(this, properties[0]);
@@ -50,17 +62,16 @@
 
     @Override
     public void setMappedAppToken(String value) {
-        mappedAppTokenPref.setValue(this, properties[1], value);
+        mappedAppTokenPref.setValue(this, properties[1], value != null ? value.trim() : value);
     }
 
     @Override
     public String getAvailableAppToken() {
-        String mappedAppToken;
-        // Enabled with "m1" stored returns "m1". Enabled with "" stored, or disabled with "m1"
-        // stored, falls through to SettingsManager. The preference is read a second time for the
-        // value returned.
-        if (isTokenMappingEnabled() && (mappedAppToken = getMappedAppToken()) != null && mappedAppToken.length() > 0) {
-            String availableToken = getMappedAppToken();
+        // Enabled with "m1" stored returns "m1", and enabled with " m1 " stored returns "m1".
+        // Enabled with "" or "   " stored, or disabled with "m1" stored, falls through to
+        // SettingsManager. The preference is read once, so the value checked is the one returned.
+        if (isTokenMappingEnabled()) {
+            String availableToken = usableToken(getMappedAppToken());
             if (availableToken != null) {
                 return availableToken;
             }
